The clock check takes its readings back to back, so a clock change has almost no time to show up. A leap forward is reported as normal, and a step back between the later readings can also pass as "moving forward". The delay, stall and linger cycles let no real time pass.

Make each cycle actually wait, with linger longest and delay shortest. An interrupt should neither shorten the wait nor get lost. The clock check should watch across such a wait, so it takes noticeably longer, and say by how much time skipped ahead. The three existing messages keep their wording.

The clock check has very little chance to see what it is named for. checkClockJump stores one reading in before, reads the clock again for the first test, and reads it a third time for the equality test. Nothing sits between those readings but a comparison, so the window in which a change of the system time could be caught is probably far below a millisecond. On an ordinary run the readings are mostly equal, and the method prints "Time stood still!" although nothing unusual has happened.

There is also a plain error in how the branches use their readings. Each condition asks the clock afresh, so the else branch is reached on the strength of two different values. Suppose before is 1000, the second reading is 1000 and the clock is then set back so that the third is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The third gap is the forward direction. If before is 1000 and both later readings are 3601000, an hour has gone missing, yet the same reassuring line appears. Wall-clock readings alone cannot settle this, because a large difference may equally mean that a lot of time really passed. I need a second, independent measure of elapsed time, and System.nanoTime is the natural one, since setting the system time does not affect it.

The ingredient that would widen the window already has a name here. delayCycle, stallCycle and lingerCycle each count ten steps with an empty body, so they delay, stall and linger for nothing worth measuring. Giving each step a real wait makes the names honest and gives the check something to watch across. I choose steps of 1, 5 and 20 milliseconds, which give minimum totals of 10, 50 and 200 milliseconds over ten steps. That keeps the ten-step shape and puts the three in a clear order.

For the check I use stallCycle rather than delayCycle. Some platforms advance currentTimeMillis only in coarse ticks of ten or so milliseconds, and a 10 millisecond wait could fall inside one tick and wrongly report that time stood still. Fifty milliseconds should span several such ticks. Lingering for 200 would widen the window further, but it makes the caller wait longer for little gain in a demonstration.

The new check takes one wall-clock difference, moved, and one monotonic difference, elapsed, and every branch tests those two values. With 1000 before and 400 after, moved is -600 and the output is "Time travelling, woo hoo!". With 1000 before, 3601050 after and 50 milliseconds elapsed, moved is 3600050, the lead over elapsed is 3600000, and the output is "Time skipped ahead by 3600000 ms!". With 1000 before and 1050 after over the same wait, the lead is zero and the familiar "Ok, time still moving forward" follows.

The order of the readings matters more than it seems. If the thread is paused between a wall reading and its matching monotonic reading, the two spans differ by the length of that pause. I therefore start the monotonic reading first and finish it last, so its span encloses the wall-clock span. A pause in either gap can then only enlarge elapsed, which never produces a false report of a skip. What remains is clock granularity and rounding, and a tolerance of 50 milliseconds should absorb that comfortably.

The tolerance does leave small jumps unreported, and so does a small step back. If the clock goes back by 20 milliseconds during a 50 millisecond wait, moved is still about 30 and the method says time is moving forward. That statement is true of the two readings, and I prefer it to a stricter rule that would flag ordinary adjustments of the clock. The comment on the method should say so, because otherwise a reader may expect every change to be caught.

The wait itself needs care. Thread.sleep and its TimeUnit counterpart throw InterruptedException, and the cycles declare nothing, so something must handle it. Wrapping it in a RuntimeException, as raiseFault does with its own checked exception, would suit a method meant to fail, but it would make a plain delay throw at callers who have never had to expect that. Returning early would be quieter but worse for the check: a cut-short wait could leave moved at zero and print that time stood still.

So one private helper waits out the full step and remembers that an interrupt arrived. It recomputes the remaining time from nanoTime after each sleep, which also covers a sleep that returns a little early, and sets the interrupt status again before it returns. If the thread is already interrupted on entry, the first sleep throws at once, the loop carries on with the remainder, and the status is back in place afterwards. The next step goes through the same motions, so a whole cycle keeps both its length and the interrupt. At 200 milliseconds for the longest cycle, holding off an interrupt that briefly seems acceptable.

The method names and signatures stay, and so do the three existing message texts. What callers notice is time: a cycle that used to return at once now blocks, and so does the clock check. Any caller that runs one of them in a tight loop or on a thread that must stay responsive still has to be checked. The opening comment also needs correcting, since it calls the loops empty and says the methods are independent and touch no fields, and none of that will hold.

A test should pin down the minimum length of each cycle with nanoTime, at 10, 50 and 200 milliseconds, without an upper bound, since a loaded machine can always be slower. A second case should interrupt the current thread before calling stallCycle and then assert both the full wait and that Thread.interrupted() returns true. For the check, a normal run should print the moving-forward line, provided nobody adjusts the clock meanwhile. The backward and forward branches cannot be forced without changing the system time, so I would verify those by reading the arithmetic.

@@ -1,13 +1,22 @@
 /*
  * Collects methods that end in a RuntimeException wrapping a checked Exception, Date factories for
- * the current moment, a clock-comparison printer, greeting printers and empty ten-step loops. The
- * methods are independent and touch no fields.
+ * the current moment, a clock-comparison printer, greeting printers and ten-step loops that wait a
+ * fixed time per step. The methods keep no state; the clock comparison waits through one of the
+ * loops.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultDemo {
+
+    private static final long DELAY_STEP_MILLIS = 1;
+    private static final long STALL_STEP_MILLIS = 5;
+    private static final long LINGER_STEP_MILLIS = 20;
+
+    /** Lead of the system clock over the elapsed time that is still put down to coarse ticks. */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Control always leaves through the catch block, so no caller sees a normal return.
@@ -48,15 +57,23 @@
     }
 
     /**
-     * Only the else-if branch takes a third reading; if the first test already holds, the equality
-     * test is skipped.
+     * Watches the system clock across one stall cycle and compares it with the monotonic clock.
+     * Steps back that are shorter than the wait, and leads within the tolerance, count as moving
+     * forward.
      */
     void checkClockJump() {
+        // The monotonic span encloses the other one, so a pause between readings is no jump.
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        stallCycle();
+        long moved = System.currentTimeMillis() - before;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
+        } else if (moved - elapsed > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead by " + (moved - elapsed) + " ms!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -64,6 +81,28 @@
 
     Date issueDate() {
         return new Date();
+    }
+
+    /**
+     * Blocks for at least the given time, measured on the monotonic clock. An interrupt does not
+     * end the wait early; the interrupt status is set again before returning.
+     */
+    private static void waitStep(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void raiseFault() {
@@ -91,23 +130,29 @@
     }
 
     /**
-     * Counts i from 0 through 9 and returns with no result.
+     * The shortest cycle: ten steps, at least 10 milliseconds in all.
      */
     void delayCycle() {
         for (int i = 0; i < 10; ++i) {
-            // empty body
+            waitStep(DELAY_STEP_MILLIS);
         }
     }
 
+    /**
+     * The middle cycle: ten steps, at least 50 milliseconds in all.
+     */
     void stallCycle() {
         for (int i = 0; i < 10; ++i) {
-            // empty body
+            waitStep(STALL_STEP_MILLIS);
         }
     }
 
+    /**
+     * The longest cycle: ten steps, at least 200 milliseconds in all.
+     */
     void lingerCycle() {
         for (int i = 0; i < 10; ++i) {
-            // empty body
+            waitStep(LINGER_STEP_MILLIS);
         }
     }
 
